When someone taps thumb-up on a review and scrolls before the request finishes, the result is applied to the row that was tapped, even if that row now shows a different review. The other review then displays a like state and count that are not its own, or loses its highlighted thumb when the request fails. The tapped review, if it has moved to another row, is not updated. A thumb-up result should only ever appear on rows currently showing the review it was requested for, and the review's stored like state must still be updated.

toggleThumbUp receives a ReviewItemView and keeps it for the whole life of the request. It flips the thumb immediately, and the subscribe callbacks later call updateThumbUp or setThumbUpState on that same itemView. This is only right if the view still shows the same review when the answer arrives, and a RecyclerView gives no such guarantee. The comment in onBindViewHolder already acknowledges recycling: a new listener is set on each bind so that taps act on the review now shown. The results of earlier taps get no such treatment.

Take review A with isLiked false, shown in view V. The user taps, V flips to liked, and the list scrolls until V is bound to review B, which is also not liked. The request then succeeds with a count of 8. Under the present code the callback runs updateThumbUp(true, 8) on V, so B appears liked with A's count. The stored state is correct, because response.isLiked is set on A, but what the screen shows for B is wrong until V is bound again.

The failure path has the same cause. If B is already liked and A's request fails, errorState is false, so setThumbUpState(false) clears the thumb of a review whose like is untouched. There is also a quieter variant: A may have been bound to another view W in the meantime. W was filled from A before the answer came, and nothing tells W about the result, so A probably keeps showing its old state there.

The adapter therefore has to know which review each view shows at the moment the result arrives. I keep a map, boundReviews, from ReviewItemView to ReviewResponse, and write it in onBindViewHolder just before setData. The callbacks then ask for the views showing response instead of trusting the captured itemView. In the first example the lookup skips V, because V now maps to B, while A.isLiked still becomes true. If W shows A, W receives updateThumbUp(true, 8).

Comparing the holder's adapterPosition at tap time and at result time would be a smaller change, but it is weaker. A refresh can put a different review at the same position, and a position check alone would not help W. Disposing the request when the view is rebound would be worse, since the callback that stores isLiked would never run even though the server may have accepted the like. I compare reviews with === because the question is whether a view was bound to this very object, and isLiked is mutable, so value equality could be misleading if ReviewResponse defines it.

The map has to forget a view once it is recycled. Otherwise a view waiting in the pool would still count as showing its last review. Overriding onViewRecycled and removing the entry covers that, and the next bind writes a new one. A view that is merely off screen but still bound keeps its entry, which is right because it can come back without another bind. One review object can also sit in the list twice; a caller may load the same page first as a refresh and then as an append, as DiscoverMainScreenTest does. For that reason the lookup returns every matching view rather than the first one.

toggleThumbUp is public, so it could be called with a view this adapter never bound. Such a view has no entry, and a plain lookup would silently drop its result. I record at tap time whether the view is bound here, and if it is not, the result goes to the passed view as it does today. The immediate flip at the start stays as it is, because at that moment the tapped view does show the review.

A test should hold back the thumb-up answer, rebind the tapped holder to a second review, then release the answer and check that the second review's row is unchanged while the first review's isLiked is true. The same setup with an error should leave the second row alone. A third case should bind the first review to another holder before the answer and expect the new state and count there. One limit remains: the success callback stores isLiked but not the returned count, so a later bind probably still shows the older count, as it would today.

@@ -38,6 +38,10 @@
     private val reviews = mutableListOf<ReviewResponse>()
     private var disposables = CompositeDisposable()
 
+    // Which review each bound view shows now, so that a late thumb-up result reaches the views of
+    // its own review and not a view that has been recycled for another one.
+    private val boundReviews = mutableMapOf<ReviewItemView, ReviewResponse>()
+
     /**
      * A refresh replaces the list and redraws everything; otherwise items are appended, e.g. 10
      * held plus 5 new inserts positions 10 to 14.
@@ -64,6 +68,7 @@
             viewHolder.binding.reviewItem.markLastItem()
         }
 
+        boundReviews[viewHolder.binding.reviewItem] = review
         viewHolder.binding.reviewItem.setData(review.toItemData())
         // A new listener is set on each bind, capturing this review, so a recycled view acts on
         // the review it now shows.
@@ -119,11 +124,25 @@
         return ReviewViewHolder(binding)
     }
 
+    override fun onViewRecycled(viewHolder: ReviewViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A view waiting in the pool shows no review until it is bound again.
+        boundReviews.remove(viewHolder.binding.reviewItem)
+    }
+
     override fun getItemCount() = reviews.size
 
     /**
+     * All views bound to this very review object; there can be several when the list holds the
+     * object more than once, and none when it is scrolled away.
+     */
+    private fun viewsShowing(review: ReviewResponse): List<ReviewItemView> =
+        boundReviews.filterValues { it === review }.keys.toList()
+
+    /**
      * Optimistically flips the thumb-up state in the view, then sends the request;
-     * on failure the view is reset to the original state.
+     * on failure the original state is restored. The result is applied to the views that show
+     * the review when it arrives, which need not include the tapped one.
      */
     fun toggleThumbUp(
         response: ReviewResponse,
@@ -134,6 +153,12 @@
         itemView.setThumbUpState(!hasThumbsUp)
         // Kept apart from hasThumbsUp so failure restores the state before the tap.
         val errorState = hasThumbsUp
+        // A view this adapter has not bound is never rebound by it, so it gets its result directly.
+        val isBoundHere = boundReviews.containsKey(itemView)
+        // Evaluated when the result arrives, not at the time of the tap.
+        fun resultViews(): List<ReviewItemView> =
+            if (isBoundHere) viewsShowing(response) else listOf(itemView)
+
         // thumbType is 0 to remove a like the review already has, 1 to add one; a null reviewId is
         // sent as an empty string.
         val disposable = viewModel.fetchReviewThumbUpCount(
@@ -143,11 +168,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 hasThumbsUp = !hasThumbsUp
-                itemView.updateThumbUp(hasThumbsUp, it)
+                resultViews().forEach { view -> view.updateThumbUp(hasThumbsUp, it) }
                 response.isLiked = hasThumbsUp
                 DiscoverThumbUpUtil.notifyThumbUp()
             }, {
-                itemView.setThumbUpState(errorState)
+                resultViews().forEach { view -> view.setThumbUpState(errorState) }
                 it.printStackTrace()
             })
         disposables.add(disposable)
